On the hotspot invite screen, the highlight colour can land on the wrong words. The hotspot name and the password are coloured at the first place their characters appear in the line, so a value that also occurs in the surrounding wording colours that wording and leaves the value itself plain. A password of "Password", for instance, colours the label. People copy these two values by hand onto another device, so the colour must always mark the actual name and the actual password, in every translation. The displayed text should stay as it is.

showPasswordInfo builds two lines of text and colours one stretch in each. In both cases it assembles the whole string first and then searches it for the value with indexOf. That answers where these characters first occur, while the screen needs to know where the value was put. The two answers agree only as long as the value does not also turn up earlier in the wording.

The password line shows the fault most plainly. The text is the label from setting_password_input_password, a colon and the password. Take the label "Password" and the password "Password", which at eight characters is long enough for a WPA2 network. The text is "Password:Password", indexOf returns 0, and the span covers 0 to 8. The label is coloured and the real password after the colon stays plain. With the new lines the start is the length of "Password:", which is 9, so the span covers 9 to 17.

With an ordinary password nothing moves. For "abc1" the text is "Password:abc1", indexOf returns 9 today, and the span covers 9 to 13. The new start is also 9 and the length is 4, so the result is identical. The fault depends on the value and on the language of the label, which makes it easy to miss in a casual look at the screen.

The password half needs no search at all. The code itself appends the password, so the offset is known once the label and colon are held in one string. I keep that prefix in a local, use its length as the start, and build the text from prefix plus password. The characters shown are exactly those shown now, and the password is always present at that offset, so the check for a negative index has nothing left to guard there.

The hotspot name is harder, because it is placed by a format string and each translation can put it somewhere else. Suppose a wording of "Connect to %1$s" and a hotspot called "Connect". The text becomes "Connect to Connect", indexOf gives 0, and the verb is coloured over 0 to 7 when the name sits at 11 to 18. InviteHotspotTask takes the name from NetworkNames.generateSsid, which probably yields something distinctive, so this is rarer than the password case, but the line should not rely on that.

To find the real position I format the same string resource a second time with a marker in place of the name and look for the marker. Everything before the first insertion is the same in both results, so the marker's index is the index of the name. In the example the marked text has the marker at 11, and the span then covers 11 to 18. For the marker I use the object replacement character, which has no reason to appear in a translated sentence.

I considered searching from the end with lastIndexOf. It would suit the password, but it only moves the problem for the name: a translation with words after the name could contain the same characters there. I also considered reading the raw resource and looking for the format specifier. That ties the code to one spelling of the specifier, and an escaped percent sign earlier in the sentence takes two characters in the raw text but one in the output, so the offset would be off by one. Formatting with a marker lets the formatter do that work.

I keep a safety check before trusting the offset. The lookup confirms with startsWith that the name really stands at that position in the displayed text, and otherwise reports -1. This covers a translation that has lost its placeholder, where the marker is never found, and one that changes the argument while formatting it, such as an upper-case conversion. In those cases the line appears without colour, the same fallback the present code uses when indexOf returns -1. No highlight is better than a misleading one.

If a translation inserts the name twice, only the first insertion is coloured. The present code also colours a single stretch, so I leave that alone. The name itself is only ever passed as an argument, so a percent sign inside it is not interpreted. The second formatting costs one more short string each time the lines are refreshed, which is negligible next to setting the text of the views.

The span code currently stands twice with the same colour and the same flags, differing only in the value measured. Once the start is worked out separately, both copies need the same thing: a text, a start and a length. I put that in one small private method, so the colour and the exclusive flags are stated once and the negative start is handled in one place. Both helpers are private because nothing outside this screen needs them, and showPasswordInfo keeps its signature, so whatever calls it after the name or password changes is unaffected.

The comments have to follow. The method description speaks of colouring the first occurrence and of indexOf returning -1, and the note in the password branch says that indexOf gives 9. Neither would be true any longer. I rewrite them to say that the colour follows the place of insertion and keep the "abc1" figures, which still hold.

A test should pin the span bounds and the text together. For the password, "Password" under the label "Password" should give one colour span over 9 to 17, and "abc1" should give 9 to 13. For the name, a value that repeats the first word of the info sentence should be coloured at its inserted place, ideally under a locale that puts the name early and one that puts it late. It is also worth checking that an ordinary name gives the same bounds as before, and that a wording without a placeholder yields no span and no exception.

@@ -45,6 +45,12 @@
      */
     public static final int UNSET = 0;
 
+    /**
+     * Stands in for the hotspot name while its place in the info string is looked up. It is the
+     * object replacement character, which no translation of that string should contain.
+     */
+    private static final String SSID_MARKER = "\uFFFC";
+
     // ========= Model ===========
     public final TransformedListener2 managerCallback = new TransformedListener2(0,this);
     public String ssid;
@@ -94,20 +100,16 @@
     }
 
     /**
-     * Formats ssid into the info string and colours its first occurrence. For example, if ssid has
-     * 7 characters and first appears at index 12, the span covers 12 to 19. When indexOf returns
-     * -1, the text is shown with no highlight. Call this again after ssid or password change to
-     * refresh both lines.
+     * Formats ssid into the info string and colours it where the string places it, even if the
+     * same characters also occur in the wording around it. For example, if ssid has 7 characters
+     * and is inserted at index 12, the span covers 12 to 19. When that place cannot be found, the
+     * text is shown with no highlight. The password is coloured in the same way, right after its
+     * label. Call this again after ssid or password change to refresh both lines.
      */
     public final void showPasswordInfo() {
         //show the info
         String infoStr = getString(R.string.invite_hotspot_free_step1_info, ssid);
-        SpannableString ss = new SpannableString(infoStr);
-        int index = infoStr.indexOf(ssid);
-        if (index >= 0) {
-            int color = getResources().getColor(R.color.common_highlight_textcolor);
-            ss.setSpan(new ForegroundColorSpan(color), index, index + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString ss = highlightRange(infoStr, findSsidStart(infoStr), ssid.length());
         TextView infoView = (TextView)findViewById(R.id.invite_hotspot_info);
         infoView.setText(ss);
 
@@ -116,18 +118,42 @@
         if (TextUtils.isEmpty(password)) {
             passwordView.setVisibility(View.GONE);
         } else {
-            // With label "Password" and password "abc1", the text is "Password:abc1"; indexOf
-            // gives 9, so characters 9 to 13 are coloured.
-            infoStr = getString(R.string.setting_password_input_password) + ":" + password;
-            ss = new SpannableString(infoStr);
-            index = infoStr.indexOf(password);
-            if (index >= 0) {
-                int color = getResources().getColor(R.color.common_highlight_textcolor);
-                ss.setSpan(new ForegroundColorSpan(color), index, index + password.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The password starts right after the label, so a password that repeats part of the
+            // label does not move the colour onto it. With label "Password" and password "abc1",
+            // the text is "Password:abc1" and characters 9 to 13 are coloured.
+            String label = getString(R.string.setting_password_input_password) + ":";
+            ss = highlightRange(label + password, label.length(), password.length());
             passwordView.setText(ss);
             passwordView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds where the info string places ssid. The string is formatted once more with SSID_MARKER
+     * as the name; the text before the name is the same both times, so the marker's index is also
+     * the index of ssid in infoStr. Returns -1 when the string has no place for the name or does
+     * not show it unchanged.
+     */
+    private int findSsidStart(String infoStr) {
+        String markedStr = getString(R.string.invite_hotspot_free_step1_info, SSID_MARKER);
+        int start = markedStr.indexOf(SSID_MARKER);
+        if (start >= 0 && infoStr.startsWith(ssid, start)) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with length characters from start on in the highlight colour. A negative start
+     * leaves the text without any highlight.
+     */
+    private SpannableString highlightRange(String text, int start, int length) {
+        SpannableString ss = new SpannableString(text);
+        if (start >= 0) {
+            int color = getResources().getColor(R.color.common_highlight_textcolor);
+            ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
